A broad search such as a single letter can match almost every order, and the adapter then shows every match as a row. There is no way to cap the list. Callers should be able to set a maximum number of shown results, and still get correct "no results" reporting.

Today getItemCount returns filteredOrders.size(), so the RecyclerView shows every order that passed the current search. For the single-query overloads a one-character query like "1" probably matches most orders. Each row is bound with the query and flags, which probably means highlighting work for every match. The search dialog has no way to keep such a list to a useful size. It drives the adapter through the four search overloads, updateDataSet and setSearchDataChangedCallback only.

The filtering itself is repeated in four overloads, and updateDataSet replays them through the private search(). A cap applied inside each loop would mean four matching edits, and it would also shrink filteredOrders. That would distort the empty check passed to SearchDataChangedCallback. Applying the cap where the view asks for its size is simpler and leaves the match list whole. So I want a maxResults field and a public setter, and getItemCount returns the smaller of the match count and the cap. onBindViewHolder only receives positions below getItemCount, so it keeps indexing filteredOrders directly without change. The callback still reports filteredOrders.size() == 0, so emptiness reflects all matches.

The default is 0, and zero or a negative value means no cap. Existing callers that never call the setter therefore see exactly the current row counts. The setter calls notifyDataSetChanged so that a changed cap shows immediately, without waiting for the next search. The rows kept are the first matches in the order of unfilteredOrders, because every search appends in that order. Replaying a search after updateDataSet needs nothing extra: the cap lives in a field that searches never touch.

Suppose 500 orders contain "a". Today search("a") makes getItemCount return 500. With setMaxResults(50) it returns 50, and with the default it still returns 500. If three orders match and the cap is 50, getItemCount is 3 and the callback receives false in both versions. A test should pin down several things: the cap below and above the match count, zero and negative values meaning unlimited, and the callback's empty flag not changing because of the cap.

@@ -36,6 +36,11 @@
     private SearchDataChangedCallback searchDataChangedCallback;
 
     /**
+     * Upper bound on the rows shown; zero or less means every match is shown.
+     */
+    private int maxResults = 0;
+
+    /**
      * Each search sets one of query and queries and nulls the other; searchFlags is null after the
      * overloads without flags. The view holder receives all three values when binding a row.
      */
@@ -63,7 +68,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxResults > 0 && filteredOrders.size() > maxResults) {
+            return maxResults;
+        }
         return filteredOrders.size();
+    }
+
+    /**
+     * Caps how many matches are shown at once, for broad queries that hit most orders. The empty
+     * check reported to SearchDataChangedCallback still looks at all matches. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        this.notifyDataSetChanged();
     }
 
     /**
